When a deletion takes prompt tags out of the input, handleTextDeletion tells its caller only true or false. A screen that wants to offer an undo, or keep its own list of tags in step, cannot learn which tags went, what they said or where they stood. Tags lost through a full selection or by clearing the input leave no trace in the result at all. Let a caller optionally receive, once per deletion and in text order, every tag that the deletion removed. Existing calls, return values, deletions and bus messages must stay as they are.

The only direct answer a caller gets from handleTextDeletion today is needDelete. It says that a partly deleted tag was completed, but not which tag it was. The two bus channels carry more, but they fire only when SelectedPromptIds contains the tag's key, so a tag that is not selected disappears silently. They also deliver btnData alone, without the tag's text or its position.

The caller cannot easily recover this afterwards. When a span is resolved, the code calls beforeStr.removeSpan(span), so the before snapshot no longer knows where the tag was. The only moment at which span, text and range are all known is inside this method, just before that call. That is why I want the report to be built here and not reconstructed by each screen.

Two further paths lose tags without any sign. When the selection covers a span completely, the method re-attaches the watcher and returns false immediately. When the input becomes empty, the main condition fails on !TextUtils.isEmpty(afterStr), the loop never runs, and false comes back again. In both cases the tags really are gone, so a report limited to the needDelete path would miss the most drastic deletions.

I add an optional last parameter, onTagsRemoved, which takes a list of RemovedTag and defaults to null. Each record holds the span, the tag's text and its start in the before text. Those three values are enough to insert the tag again and set its span. AIDrawInputZoomCard and AIDrawBaseFragment both call this method on the shared instance, and a trailing default leaves their calls valid. With @JvmOverloads the seven-argument form also remains for any Java caller.

Returning the list in place of the Boolean would break those callers. Registering a listener on the watcher is worse, because getInstance hands out one shared object: a listener from one screen would hear deletions made in another and would have to be unregistered. A third bus channel has the same problem of scope. A callback passed with the call belongs to exactly one deletion in one input, and nothing is retained after the method returns.

For the partial case, take a tag at 4..10 and a selection of 2..7 that is deleted. The condition start <= spanS && end > spanS holds, so the present code deletes 2..5 from s, which is the remaining three characters of the tag, and ends with true. Under the new lines the same deletion happens and the result is still true. In addition, the callback receives one record whose start is 4 and whose text is the six characters that stood at 4..10 before the deletion.

For the covered case, take tags at 4..10 and 12..18 and a selection of 2..20. Today the first span the loop meets satisfies start <= spanS && end >= spanE, and the method returns false with nothing said about either tag. The new code still returns false at that point, but first gathers every tag inside 2..20. The callback therefore gets two records, with starts 4 and 12. Gathering them in a helper, and not by continuing the loop, keeps the early return and its effect on the text unchanged.

That early return also has a consequence I want to report honestly. If the selection covers one tag and cuts into another that has not been processed yet, the second tag is not completed, so part of it stays in the text. The helper accepts only spans that lie entirely within the selection, so this second tag is left out of the list. A partial tag that was resolved before the covered one was met is already in the list. It cannot be added twice, because its span has been removed from beforeStr.

For a cleared input, I add a branch that applies when afterStr is non-null and empty and beforeStr is a SpannableStringBuilder. It asks the same helper for every tag between 0 and beforeStr.length. A null afterStr is not taken as a cleared input, since it says nothing about what the text became. The helper also skips spans of zero length, because such a span has no text left to lose and would only produce an empty record. The result in this branch stays false.

The callback runs after the watcher has been added back, on both exit paths. If it edits the input, the watcher sees an ordinary change, and if it throws, the input is not left without its watcher. It runs synchronously and at most once per call, and it is skipped when the list is empty. I sort the records by start because the order in which getSpans returns spans need not follow the text, and a caller that re-inserts tags from left to right needs ascending positions.

I do not put a selected flag in the record. Computing it for covered tags would mean parsing button_key with toInt on paths that do not parse it now, and a caller who cares can query SelectedPromptIds. I also leave the bus alone: covered and cleared tags are still not posted there, because other receivers may probably react to such messages and the need here is only that the caller can find out. The comment beside the early return has to change, since the other spans are now looked at for the report.

Tests should pin down the two examples above, with the exact starts and texts, and the cleared input with two tags, which should yield both records and false. One case should combine a covered tag with a later partial one and check that only the tag that is fully gone is reported. Another should delete plain text away from any tag and check that the callback is never invoked. Finally, a call without the callback should give the same text, result and bus messages as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a tag span be deleted as a unit. After a deletion, handleTextDeletion compares the before
  * and after text and removes whatever part of a partly deleted TagPromptSpan is left. If the tag's
- * key is among the selected ids, it also reports the dropped tag on two bus channels. The caller's
+ * key is among the selected ids, it also reports the dropped tag on two bus channels. A caller can
+ * pass a callback to receive every tag that the deletion removed, selected or not. The caller's
  * watcher is detached during these edits, and one shared instance comes from getInstance.
  */
 package com.calnovio.mainapp.aidraw.inputtag.prompt
@@ -32,19 +33,24 @@
      * @param s 当前输入框的文字
      * @param start 选中开始位置
      * @param end 选中结束位置
+     * @param onTagsRemoved 可选回调，按文字顺序返回本次删除中完全消失的标签（包括被全选或被清空的标签）；
+     * 在重新添加textWatcher之后调用，每次删除最多调用一次，没有标签被删除时不调用
      * @return 是否删除了span
      */
+    @JvmOverloads
     fun handleTextDeletion(editText: EditText,
                            textWatcher: TextWatcher?,
                            beforeStr: CharSequence?,
                            afterStr: CharSequence?,
                            s: Editable?,
                            start: Int,
-                           end: Int): Boolean {
+                           end: Int,
+                           onTagsRemoved: ((List<RemovedTag>) -> Unit)? = null): Boolean {
         // The watcher is detached so that the deletions made through s do not re-enter it. It is
         // added back on both exit paths.
         editText.removeTextChangedListener(textWatcher)
         var needDelete = false
+        val removedTags = ArrayList<RemovedTag>()
         // Only shrinking edits where both snapshots are SpannableStringBuilder are handled.
         if (!TextUtils.isEmpty(afterStr) && !TextUtils.isEmpty(beforeStr) && afterStr is SpannableStringBuilder
             && beforeStr is SpannableStringBuilder
@@ -73,7 +79,10 @@
                     // 全选span
                     editText.addTextChangedListener(textWatcher)
                     // A fully covered span already went with the deleted text. This returns at
-                    // once, without checking the remaining spans.
+                    // once, without completing the deletion of the remaining spans. They are only
+                    // searched for other fully covered tags, which belong in the report.
+                    removedTags.addAll(tagsWithin(beforeStr, start, end))
+                    notifyRemoved(removedTags, onTagsRemoved)
                     return false
                 } else if (start <= spanS && end > spanS) {
                     // 选中span开始以及后文字
@@ -89,6 +98,7 @@
                 if (isResolved) {
                     // The span is dropped from the before snapshot. For a selected key, from is
                     // set to 1 and the data is posted to both channels.
+                    removedTags.add(RemovedTag(span, beforeStr.substring(spanS, spanE), spanS))
                     beforeStr.removeSpan(span)
                     if (SelectedPromptIds.containsId(span.promptData.btnData.button_key.toInt())) {
                         span.promptData.btnData.from = 1
@@ -100,10 +110,52 @@
                     needDelete = true
                 }
             }
+        } else if (afterStr != null && afterStr.isEmpty() && beforeStr is SpannableStringBuilder) {
+            // Clearing the whole input takes every tag with it. Nothing is left to delete here, so
+            // only the report is filled and the result stays false.
+            removedTags.addAll(tagsWithin(beforeStr, 0, beforeStr.length))
         }
         editText.addTextChangedListener(textWatcher)
+        notifyRemoved(removedTags, onTagsRemoved)
         return needDelete
     }
+
+    /**
+     * Returns a record of every tag in beforeStr that lies completely within start..end. Spans of
+     * zero length are skipped, because they have no text left to lose.
+     */
+    private fun tagsWithin(beforeStr: SpannableStringBuilder, start: Int, end: Int): List<RemovedTag> {
+        val tags = ArrayList<RemovedTag>()
+        val spans = beforeStr.getSpans(0, beforeStr.length, TagPromptSpan::class.java)
+        for (span in spans) {
+            val spanS = beforeStr.getSpanStart(span)
+            val spanE = beforeStr.getSpanEnd(span)
+            if (spanS < spanE && start <= spanS && end >= spanE) {
+                tags.add(RemovedTag(span, beforeStr.substring(spanS, spanE), spanS))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Hands the removed tags to the callback in text order. Does nothing without a callback or
+     * when no tag was removed.
+     */
+    private fun notifyRemoved(removedTags: List<RemovedTag>,
+                              onTagsRemoved: ((List<RemovedTag>) -> Unit)?) {
+        if (onTagsRemoved != null && removedTags.isNotEmpty()) {
+            onTagsRemoved(removedTags.sortedBy { it.start })
+        }
+    }
+
+    /**
+     * A tag that a deletion removed from the input.
+     *
+     * @property span the span that marked the tag
+     * @property text the complete text of the tag before the deletion
+     * @property start the position of the tag in the text before the deletion
+     */
+    class RemovedTag(val span: TagPromptSpan, val text: String, val start: Int)
 
     /**
      * Holds the single instance, which is created the first time getInstance is called.
